The screen tests check the fit of the added dialogs only at Robolectric's default screen size. A label that wraps badly or a button pushed off the window on a small phone, or in landscape where the height is short, goes unnoticed. The reward claim is tested only against a server that answers. Nothing checks what happens when the server cannot be reached, or that such a failure leaves the reward claimable later. I want the dialog fit checked on a small and on a landscape screen as well, and a test for a claim made while the server is down.

The dialog check works like this today. addedDialogsShowEveryButtonWholeAtTheDefaultScreen starts the game screen and builds nine dialog fragments. It gives each one a level argument of 10 and shows it. It then walks every leaf view with assertFits against the dialog window's decor view, and dismisses the dialog before showing the next. assertFits is strict. Each leaf must have a positive height and lie inside the root's width and height. Each TextView's layout height plus padding must fit the view, and every line but the last must end in a space.

That is a good check, but the test runs it only once, under whatever configuration Robolectric applies when nothing is asked for. The screens where dialogs usually break are the narrow ones, where long words wrap, and the short ones, where a stack of buttons runs past the bottom. A landscape phone is the plain case of a short screen. None of these is covered. The first weakness is therefore missing configurations, not a faulty assertion.

The cleanest way to cover more screens is to move the body of the existing test into a private helper, assertDialogsFit. It does exactly what the test does now: start(), the same nine fragments in the same order, level 10, show, idle(100), assertFits, dismissAllowingStateLoss, idle(100). Then I write three short tests that differ only in configuration. Robolectric's Config annotation with a qualifiers string sets the screen for one test method. That needs a new import of org.robolectric.annotation.Config, next to the GraphicsMode import already there.

For the small screen I pick "w320dp-h480dp", a classic small phone. For landscape I pick "+land". The leading plus applies the orientation on top of the default qualifiers, so the test rotates the default device rather than inventing a new one. Each new test also carries GraphicsMode NATIVE, like the existing one. Text layout needs real font metrics for the line-break checks to mean anything, and the legacy graphics mode would make the width assertions pass without proving anything.

I considered a loop inside one test that rotates the activity between passes. Robolectric can change configuration at runtime through setQualifiers. But a running game activity would be recreated, and the fragment manager and GameTestBase state would be at stake mid-test. Separate methods give a fresh activity per configuration and a failure message that names the screen in the test name. The existing test name stays, so any filter on it still works, and its behaviour is unchanged: it now just calls the helper.

I also considered making the level a parameter of the helper, since the comment says every dialog gets 10. That would widen the task into level coverage, which is a different question, so the level stays 10 everywhere. I keep the comment "Every dialog gets the same level argument of 10." inside the helper, where it is still true.

The second weakness is the reward claim. rewardClaimSucceedsOnceThenFailsWithAToast starts RewardServer on port 0 and points http.proxyHost and http.proxyPort at it. It claims once and expects 50 coins, ads removed and a go button that starts GameActivity. It then removes the julius_reward_201506 preference and claims again, expecting the server's refusal to produce the julius_claim_error toast and a finishing activity. The path where no server answers at all is not exercised. That is the path a user on a bad connection takes.

Two properties matter for that path. The user should see the same error toast, and the activity should finish rather than hang. More importantly, a failed connection must not grant anything, nor mark the reward as spent. If the app wrote its julius_reward_201506 preference before the request, a user who tapped the link offline would lose the reward for good. I expect the app to behave correctly here, but nothing pins it down.

To get a closed port reliably, I start RewardServer on port 0, note its port, stop it at once and point the proxy there. The port was just bound and released, so nothing listens on it during the test, and the connection is refused quickly. claim() polls up to 200 times, 50 ms apart, and stops when the activity finishes or a go button appears, so a refused connection ends the loop early. After that I assert that the activity is finishing and that the latest toast text equals getString(R.string.julius_claim_error). I also assert that Coins.get(a) is 0 and Preferences.getAdsRemoved(a) is false. The success case shows a fresh install goes from nothing to 50 coins, so 0 is the right baseline.

Then I start a real server, route the proxy to it and claim again with the same link, without touching any preference. Under the present app this should give 50 coins and ads removed, exactly as the first claim in the existing test does. If the failed attempt had consumed the reward, the second claim would not reach the server and these checks would fail. That is the regression this test should catch. The new assertion style needs assertFalse, so I add that static import beside the others.

Both reward tests now need the same setup and teardown of the server and proxy properties. Copying the three-line setup and the three-line teardown again would invite drift. I add two small helpers. serve() starts the server on a free port, sets both proxy properties and returns the server. stop(server) stops it and clears both properties. The existing test switches to them with no change in what it does: the same start on port 0, the same property values, the same cleanup in finally.

In the new test, properties are cleared in an outer finally even if the first phase fails. The inner server is stopped in its own finally, so I never call stop twice on the same HttpServer. Clearing a system property that is already cleared is harmless. The class header comment describes dialog fit "at the default screen size" and the claim "against a local HTTP server". Both would become incomplete, so I mend it to mention the small and landscape screens and the unreachable server.

As an example, take the TokenChoiceDialogFragment under "+land". Under the present lines nothing measures it there at all. Under the new lines assertFits walks its leaves inside the landscape decor view. Any button whose bottom exceeds root.getHeight() fails with the dialog's class name, its text and "inside" plus the rectangle. For the reward, a claim against the stopped port today has no test at all. After the change it must yield a finishing activity, the julius_claim_error toast and 0 coins. The following claim against a live server must yield 50 coins and ads removed.

@@ -1,13 +1,15 @@
 /*
  * Checks screens other than play: the tutorial pager in phone and TV layouts, the colour slider's
- * sample tokens, the fit of each dialog fragment at the default screen size, and the reward claim
- * link against a local HTTP server. tutorial() fills the controller and pager fields, so it must
+ * sample tokens, the fit of each dialog fragment at the default, a small and a landscape screen,
+ * and the reward claim link against a local HTTP server, both reachable and unreachable.
+ * tutorial() fills the controller and pager fields, so it must
  * run before page() and row3(). Scripted tutorial plays and animations advance only through
  * idle(), so the idle time given decides how far a play has gone.
  */
 package fr.lorvazo.arithmetis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -199,9 +202,11 @@
 		}
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void addedDialogsShowEveryButtonWholeAtTheDefaultScreen() {
+	/**
+	 * Starts the game screen and shows each added dialog over it in turn, checking that it fits
+	 * the screen that the running test is configured with.
+	 */
+	private void assertDialogsFit() {
 		start();
 		DialogFragment[] dialogs = {new TokenChoiceDialogFragment(), new GetCoinsDialogFragment(), new SettingsDialogFragment(),
 				new BgColorDialogFragment(), new LeaderboardsDialogFragment(), new ScoreSetDisplayDialogFragment(),
@@ -222,6 +227,28 @@
 		}
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void addedDialogsShowEveryButtonWholeAtTheDefaultScreen() {
+		assertDialogsFit();
+	}
+
+	/** A narrow, short phone screen, where long labels wrap and button rows run out of height. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h480dp")
+	public void addedDialogsShowEveryButtonWholeAtASmallScreen() {
+		assertDialogsFit();
+	}
+
+	/** The default screen turned to landscape, where the dialogs have the least height. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "+land")
+	public void addedDialogsShowEveryButtonWholeAtALandscapeScreen() {
+		assertDialogsFit();
+	}
+
 	/**
 	 * Opens the reward link for the claim path /claims/t1, then polls up to 200 times, 50 ms
 	 * apart, running the main looper each time, until the activity finishes or its go button
@@ -237,13 +264,29 @@
 		return a;
 	}
 
-	@Test
-	public void rewardClaimSucceedsOnceThenFailsWithAToast() throws Exception {
-		// The server listens on a free port, and the HTTP proxy properties route the app's
-		// requests to it; the finally block stops it and clears them so later tests use no proxy.
+	/**
+	 * Starts the reward server on a free port and routes the app's HTTP requests to it through
+	 * the proxy properties.
+	 */
+	private HttpServer serve() throws Exception {
 		HttpServer server = RewardServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Stops the server and clears the proxy properties, so later tests use no proxy. */
+	private void stop(HttpServer server) {
+		server.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	@Test
+	public void rewardClaimSucceedsOnceThenFailsWithAToast() throws Exception {
+		// The server listens on a free port and the app's requests are routed to it; the finally
+		// block stops it and clears the proxy.
+		HttpServer server = serve();
 		try {
 			JuliusActivity a = claim();
 			// A successful claim adds 50 coins and removes ads, and go starts the game screen.
@@ -259,7 +302,39 @@
 			assertTrue(a.isFinishing());
 			assertEquals(a.getString(R.string.julius_claim_error), ShadowToast.getTextOfLatestToast());
 		} finally {
-			server.stop(0);
+			stop(server);
+		}
+	}
+
+	@Test
+	public void unreachableRewardServerFailsWithAToastAndKeepsTheReward() throws Exception {
+		// The server is stopped as soon as it has a free port, so the proxy points at a closed
+		// port and the app's request is refused.
+		HttpServer closed = RewardServer.start(0);
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+		try {
+			JuliusActivity a = claim();
+			// The failure ends like a refusal, with the error toast and the activity finishing.
+			assertTrue(a.isFinishing());
+			assertEquals(a.getString(R.string.julius_claim_error), ShadowToast.getTextOfLatestToast());
+			// Nothing is granted when no server answered.
+			assertEquals(0, (int) Coins.get(a));
+			assertFalse(Preferences.getAdsRemoved(a));
+
+			// The failed attempt does not spend the reward: with no preference removed, the same
+			// link succeeds once a server answers.
+			HttpServer server = serve();
+			try {
+				a = claim();
+				assertEquals(50, (int) Coins.get(a));
+				assertTrue(Preferences.getAdsRemoved(a));
+			} finally {
+				stop(server);
+			}
+		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
